The delegate profile object hands out raw numbers only. Whoever uses it must know that a chat status of 1 means accepted, that a chat id, schedule count or favourite counts from 1 up, and that a key missing from the reply comes back as null and breaks a plain comparison. We want the profile to answer these questions itself: full name, chat exists, chat accepted, sessions scheduled, favourite, location shared, location map ready to show. It should also let favourite be switched on or off without a number. Missing keys should mean no. Existing getters and the existing setter must behave as they do now.

The class is a plain carrier for the delegate detail reply. Gson fills the fields and each getter returns its field untouched. That is fine for text such as the designation, but for the numeric keys it means the object passes on how the server encodes something without passing on what it means. The class comment explains that a chat_status of 1 means the chat is accepted, yet nothing in the code carries that fact, so every reader has to copy the 1.

The header comment names the second half of the problem: the Integer flags and counts are boxed, so a missing key reads back as null rather than 0. A caller that writes a comparison straight on getFavourite() or getScheduleCount() unboxes that null and gets a NullPointerException. The profile screen does compare like this today: chat id below 1, chat status equal to 1, schedule count and favourite above 0, show location equal to 1. Those rules belong with the data they interpret.

So I want the profile to answer the questions directly, next to the getters that hold the raw values. I choose small boolean methods over changing the getters. Making getFavourite() return 0 for a missing key would look shorter, but it would erase the difference between absent and zero that the header documents, and it would change what existing callers receive. The getters therefore stay exactly as they are, and the new methods sit beside them.

An enum for the chat state is the other obvious shape. I decide against it because the only status whose meaning this class states is 1. The screen also compares the status with something else, and I would have to guess names for the remaining values. A yes or no answer for accepted rests on what is documented, and getChatStatus() remains there for anyone who needs the other values.

The thresholds follow what each value is. Chat id, schedule count and favourite are treated as set when they are above 0, which agrees with the way the screen reads them. Chat status and show location are compared with exactly 1. I keep these two readings apart in two private helpers, because folding them together would silently make a chat status of 2 count as accepted. Both helpers answer false for null, so the rule about missing keys is written in one spot per kind.

Take a reply that leaves out favourite. Today getFavourite() returns null, and a test for a value above 0 throws while unboxing. With isFavourite() the same reply gives false. A favourite of 0 gives false too, and a favourite of 1 gives true. The last two match what the comparison already yields, so moving a caller over changes the outcome only where it would otherwise have crashed.

Chat id and chat status stay independent. With a chat id of 42 and a chat status of 0, hasChat() is true and isChatAccepted() is false. I consider making acceptance depend on there being a chat id as well, but that would be a rule this class does not state anywhere, and a caller that needs both can ask both. Each method then explains one key, and a surprising combination in the reply is not hidden.

The full name needs slightly more thought. The screen formats first and last name with a space between them, and the %s conversion prints a null as the word null. For a first name of Ana and no last name, that gives "Ana null". getFullName() treats a missing part as empty and trims the result, so the same input gives "Ana", a lone last name comes out without a leading space, and two missing parts give an empty string. With both parts present, Ana and Reyes still read "Ana Reyes".

Each part is trimmed before joining as well, so padding inside the reply does not leave a double gap in the middle. This is a small difference from plain formatting when a name arrives with stray spaces, and the comment on the method says so. getFirstName() and getLastName() still return the raw text for anyone who wants it.

Location is two questions, and I keep them as two. show_location equal to 1 says the delegate's location may be shown, while the map object can still be null, as the header says. isLocationShared() answers the first, and hasLocationMapToShow() asks for both the flag and the object. A reply with show_location 1 and no location_map gives true for the first and false for the second, which leaves a caller free to fall back to something else. The screen also consults an app setting of its own before showing a location. That setting is not part of the reply, so it stays with the screen.

Writing favourite has the same weakness as reading it. The setter takes an Integer, so marking a delegate means knowing to pass 1. markFavourite(boolean) stores 1 or 0, both of which isFavourite() reads back correctly. I prefer a separate name to an overload of setFavourite, since two setters that differ only in Integer against boolean are easy to misread at the call. The existing setter keeps accepting whatever it accepts today, including null. Its comment claims to be the only setter, which stops being true, so it has to be reworded.

Parsing is not affected. The new constants are static, and Gson leaves static fields out by default; they also lack @Expose, so a Gson instance restricted to exposed fields ignores them too. The new methods are no concern either, because Gson works on fields and not on is or has accessors. No key name changes, and no new import is required, as everything rests on String and Integer.

The comments need to keep pace. The header tells readers that missing keys are null, which remains right for the getters, but it should also say that the yes or no methods count such a key as no. The class comment should point people to those methods, so the next screen that reads a profile does not start again from the raw numbers.

Tests should parse small JSON samples with Gson and not build the object by hand, since that is how it is really filled. An empty object should give false for every question and an empty full name, while getFavourite() still returns null. Other cases worth pinning are a chat status of 0, 1 and 2, a schedule count of 0 and 3, show_location with and without a map, each half of the name missing in turn, and markFavourite in both directions followed by getFavourite() returning 1 and 0.

@@ -3,6 +3,8 @@
  * Apart from favourite, which has a setter, the fields keep the values parsed from the reply. The
  * Integer flags and counts are boxed, so a key missing from the reply reads back as null, not 0.
  * The location_map key becomes a LocationMap object, or null when absent.
+ * The is... and has... methods interpret these raw values; they take a missing key as "no", while
+ * the getters keep returning exactly what was parsed.
  */
 package com.gardedex.founderforum.models.connect_list;
 
@@ -13,10 +15,21 @@
 /**
  * Profile of another delegate as seen by the current one: chat state (chat_status 1 means chat
  * is accepted), sessions in their schedule, whether they are a favourite and where they were last
- * seen.
+ * seen. Prefer the is... and has... methods over comparing the raw numbers, so the meaning of
+ * each value stays in this class.
  */
 public class ConnectDetailData {
 
+    /**
+     * Value of chat_status when the chat is accepted.
+     */
+    private static final int CHAT_ACCEPTED = 1;
+    /**
+     * Values of the on/off keys, such as show_location and favourite.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
     @SerializedName("first_name")
     @Expose
     private String firstName;
@@ -83,6 +96,16 @@
         return lastName;
     }
 
+    /**
+     * First and last name separated by one space. Each part is trimmed and a missing part is left
+     * out, so the result is empty when the reply has neither.
+     */
+    public String getFullName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        return (first + " " + last).trim();
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -119,16 +142,53 @@
         return chatStatus;
     }
 
+    /**
+     * Whether a chat with this delegate exists, accepted or not. Chat ids start at 1.
+     */
+    public boolean hasChat() {
+        return isPositive(chatId);
+    }
+
+    /**
+     * Whether chat_status says the chat is accepted. Any other status is only available through
+     * getChatStatus.
+     */
+    public boolean isChatAccepted() {
+        return hasValue(chatStatus, CHAT_ACCEPTED);
+    }
+
     public Integer getScheduleCount() {
         return scheduleCount;
     }
 
+    /**
+     * Whether this delegate has at least one session in their schedule.
+     */
+    public boolean hasScheduledSessions() {
+        return isPositive(scheduleCount);
+    }
+
     public Integer getFavourite() {
         return favourite;
     }
 
     /**
-     * This is the only setter here. Favourite is the one field that can be changed after parsing,
+     * Whether the current delegate has marked this one as a favourite.
+     */
+    public boolean isFavourite() {
+        return isPositive(favourite);
+    }
+
+    /**
+     * Switches favourite on or off without the caller having to know the stored number.
+     */
+    public void markFavourite(boolean favourite) {
+        this.favourite = favourite ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Stores the raw value; markFavourite does the same from a boolean.
+     * Favourite is the one field that can be changed after parsing,
      * so code holding this object can update it in place without a new reply.
      */
     public void setFavourite(Integer favourite) {
@@ -143,7 +203,36 @@
         return showLocation;
     }
 
+    /**
+     * Whether the reply allows the location of this delegate to be shown. The map itself can still
+     * be absent, see hasLocationMapToShow.
+     */
+    public boolean isLocationShared() {
+        return hasValue(showLocation, FLAG_ON);
+    }
+
     public LocationMap getLocationMap() {
         return locationMap;
     }
+
+    /**
+     * Whether the location is shared and the reply also carried a map for it.
+     */
+    public boolean hasLocationMapToShow() {
+        return isLocationShared() && locationMap != null;
+    }
+
+    /**
+     * For ids and counts, where 0 and a missing key both mean there is nothing.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * For status and flag keys, where only one exact value means yes.
+     */
+    private static boolean hasValue(Integer value, int expected) {
+        return value != null && value == expected;
+    }
 }
